A delegation suggestion can be offered for a function that an agent is already working on. The active-task check for an anchor runs only once, before the classifier. If a task starts on the same anchor while the classifier runs or the proposal is being prepared, the request still reports a built proposal and continues to a second suggestion.

Such a request should end without a suggestion and report `ACTIVE_TASK_FOR_ANCHOR`, so that reason may now follow a classifier result. Requests whose anchor stays free, or that have no anchor, should behave as they do today.

The present code asks `NextEditAgentDelegationTaskManager` about an active task in exactly one place, inside the `classify` lambda, right after the anchor is built. If the answer is yes, it skips with `ACTIVE_TASK_FOR_ANCHOR` and returns null. If the answer is no, nothing asks again. `getAgentDelegationSuggestion` goes straight to `getProposal(request)`, resolves the agent id and reports the built proposal, without consulting the task manager.

The cause is that the answer is treated as lasting, although slow work follows it. The classifier is an LLM call, and `getProposal` is called from a suspending function and may itself suspend. A user can accept an earlier suggestion for the same function during that time, which probably starts a task for the same anchor. The request in flight then carries on with an answer that is no longer true and proposes handing over a function that an agent is already implementing. It also goes on to the registration step for an anchor that is already busy, which could confuse the diagnostics of the running task.

Take an anchor for which `hasActiveTask` returns false before classification and true by the time the classifier completes with `FUNCTION_IMPLEMENTATION_DELEGATION`. Under the present lines, `getProposal` runs, `onAgentDelegationProposalBuilt` is called, and the request moves on to the pipeline. Under the new lines, the first check in `getAgentDelegationSuggestion` sees true, reports `ACTIVE_TASK_FOR_ANCHOR` and returns null before `getProposal` is called. If the answer turns true only while the proposal is being built, the second check returns null before `onAgentDelegationProposalBuilt` is reached.

I keep the early check in `classify` and do not move it. It stops a request whose anchor is already busy before the classifier is asked, and moving it later would spend an LLM call on a function that cannot be delegated anyway. The later checks belong in `getAgentDelegationSuggestion` because that function already receives the anchor and the `skip` callback, and already ends its other failures by reporting a reason and returning null. The existing `ACTIVE_TASK_FOR_ANCHOR` reason describes the situation exactly, so diagnostics need no new value.

Two checks in that function are justified because they cover different periods. The one before `getProposal` covers classification and avoids building a prompt that would be thrown away. It also avoids a misleading `PROPOSAL_NOT_BUILT` in the case where the running agent has already changed the function and the proposal can no longer be built. The one after `getProposal` covers the time spent building the proposal, and it sits before the report so that no prompt is recorded for a proposal that will be dropped.

The anchor parameter is nullable, so the three checks share a small private helper that accepts a nullable anchor and answers false for null. A request without an anchor therefore behaves as before, and a null target still leads to `PROPOSAL_NOT_BUILT`. I mark the helper `suspend` because the existing call is made from a suspending lambda, and I do not want to assume that `hasActiveTask` can be called from ordinary code.

A short interval remains while the pipeline itself runs. I leave it open deliberately: a check after the pipeline would have to discard a finished suggestion, and whether such a suggestion needs its own clean-up still has to be checked. Returning null earlier is safe by the rule in the file's header comment, which says that the collected target is disposed whenever no suggestion comes back. The comments that list the order of steps and the conditions for a proposal need to mention the new checks, otherwise they become incomplete.

A test should use a task manager whose answer changes between calls. With false then true, it should expect null, a single `ACTIVE_TASK_FOR_ANCHOR`, and no call to `getProposal`. With false, false, true, `getProposal` should run once, but `onAgentDelegationProposalBuilt` should not be called. With false throughout, the proposal should be reported as today. A null anchor should never reach the task manager from `getAgentDelegationSuggestion`.

@@ -4,9 +4,9 @@
  * trigger match, agent-mode availability and the usefulness predictor. It then collects the target
  * function, reports a diagnostics payload and, when enabled, runs a debounced LLM classifier. Only
  * a completed FUNCTION_IMPLEMENTATION_DELEGATION result builds a proposal and passes it through
- * the shared suggestion pipeline. A shared skipReported flag stops outer branches from reporting a
- * second skip reason after an inner one, and the collected target is disposed whenever no
- * suggestion comes back.
+ * the shared suggestion pipeline, provided that no task has started for its anchor meanwhile. A
+ * shared skipReported flag stops outer branches from reporting a second skip reason after an inner
+ * one, and the collected target is disposed whenever no suggestion comes back.
  */
 package com.intellij.ml.llm.nextEdits.agent.delegation.backend.provider
 
@@ -144,8 +144,9 @@
         // The editor id may be null; the anchor is still built and used for the active-task check.
         val delegationAnchor = targetContext.toAnchor(request.editor.editorIdOrNull())
         anchor = delegationAnchor
-        // An anchor that already has an active task is not delegated again.
-        if (NextEditAgentDelegationTaskManager.getInstance(request.project).hasActiveTask(delegationAnchor)) {
+        // An anchor that already has an active task is not delegated again. The answer can go stale
+        // while the classifier runs, so getAgentDelegationSuggestion repeats the check.
+        if (hasActiveTask(request, delegationAnchor)) {
           skip(NextEditDelegationSkipReason.ACTIVE_TASK_FOR_ANCHOR); return@classify null
         }
         recentHistoryActions = FunctionImplementationDelegationProvider.collectRecentHistoryActions(request)
@@ -206,7 +207,8 @@
         is DelegateClassifierInference.Completed -> when (inference.result) {
           // This is the only branch that can produce a suggestion. The getProposal lambda ignores
           // its request argument and uses the captured target; a null target yields
-          // PROPOSAL_NOT_BUILT.
+          // PROPOSAL_NOT_BUILT. A task that started for the anchor since the check in classify yields
+          // ACTIVE_TASK_FOR_ANCHOR.
           DelegateClassificationResult.FUNCTION_IMPLEMENTATION_DELEGATION ->
             getAgentDelegationSuggestion(
               context = triggerContext,
@@ -343,9 +345,20 @@
     NextEditLlmAgentUtils.resolveAgentSelection(request.project)?.agentMode?.agentModel?.id
 
   /**
+   * Asks the task manager on every call, because a task can start while a request is suspended.
+   * False when there is no anchor.
+   */
+  private suspend fun hasActiveTask(
+    request: BackendNextEditRequest,
+    anchor: NextEditAgentDelegationAnchor?,
+  ): Boolean =
+    anchor != null && NextEditAgentDelegationTaskManager.getInstance(request.project).hasActiveTask(anchor)
+
+  /**
    * Steps run in a fixed order: build the proposal, report its prompt, run the pipeline, then
-   * register the delegation. Registration happens only after a suggestion exists, so failed
-   * attempts leave no registration.
+   * register the delegation. The anchor is checked for an active task both before and after the
+   * proposal is built. Registration happens only after a suggestion exists, so failed attempts
+   * leave no registration.
    */
   private suspend fun getAgentDelegationSuggestion(
     context: NextEditContext,
@@ -355,8 +368,17 @@
     skip: (NextEditDelegationSkipReason) -> Unit,
     getProposal: suspend (BackendNextEditRequest) -> NextEditProposal.AgentDelegation?,
   ): BackendNextEditSuggestion? {
+    // A task may have started for this anchor during classification. Checked first, so that no
+    // prompt is built for a function an agent is already working on.
+    if (hasActiveTask(request, anchor)) {
+      skip(NextEditDelegationSkipReason.ACTIVE_TASK_FOR_ANCHOR); return null
+    }
     val builtProposal = getProposal(request) ?: run {
       skip(NextEditDelegationSkipReason.PROPOSAL_NOT_BUILT); return null
+    }
+    // Building the proposal can suspend too, so check once more before the prompt is reported.
+    if (hasActiveTask(request, anchor)) {
+      skip(NextEditDelegationSkipReason.ACTIVE_TASK_FOR_ANCHOR); return null
     }
     // Resolved again here rather than taken from the earlier payload.
     val agentId = resolveAgentId(request)
